Callers that need just one built-in beauty preset, such as the complexion slider on its own, have to build the whole preset array and search through it. That creates and binds copies they never use, and each caller writes its own matching loop. I want a direct way to ask for a single preset by its option type and get a fresh copy bound to a given store. I also want a way to check whether a built-in preset exists for a type. Unknown types should give nothing back, not an error. The shared static presets must still never be handed out.

Today the class offers a single way to get at its built-in beauty options. `createPresets` maps the whole static `presets` array through `beautyCopier` and calls `setMapper` with the supplied `FilterStore` on each copy. The store's base class calls it this way to fill its option list, and that caller is well served. Code that cares about only one slider has no entry point of its own, though. It would have to call `createPresets`, loop over the result comparing `getOptionType()`, and throw the other bound copies away. It could also reach into the public `presets` array directly, which defeats the rule the class comment states: the static array is never handed out.

What I want is a lookup keyed on the option type. Each preset already carries its type, `BEAUTY_MEI_FU` for skin and `BEAUTY_FU_SE` for complexion. I will add a private helper that scans `presets` and returns the matching template, or null when nothing matches. A public `createPreset(mapper, optionType)` then copies that template through `beautyCopier` and binds it to the store. Going through the same copier matters. A single preset then behaves exactly like the matching entry from `createPresets`: the default and max come through the getters, the min comes through `getIntensity` as the copier comment says, and the current value is resolved from the sentinel. If I wrote a second copy routine here, the two paths could drift apart.

Binding is the other shared step. Instead of repeating the `setMapper` call in two places, I will pull it into a small private `bind` helper that returns the option it was given. The loop in `createPresets` will use it, and so will the new single-preset method. The loop will still bind every element of the freshly mapped array and return that array, so what the existing caller receives does not change.

I also considered a lookup by index or by id. The index would tie callers to the order of the array, and the order is really a presentation detail. The first constructor argument is a drawable resource, so an id lookup would mean matching on an icon. The option type is the one key that actually names what a preset controls, so I am keying on it. A `hasPreset(optionType)` check costs one line on top of the same helper. It lets a caller decide whether to show a control without creating and binding an object it will not use.

For an unknown type, and also for a null type, the result is null from `createPreset` and false from `hasPreset`. Comparison uses `==`, which is the right equality for an option type constant. A null argument simply matches no preset, because every preset is built with a concrete type, so no separate null branch is needed. The option type parameters and the return of `createPreset` are annotated `@Nullable`, while the store parameter keeps `@NonNull`. That needs the `androidx.annotation.Nullable` import, from the same annotation library whose `@NonNull` is already imported.

The static `presets` array stays untouched. The lookup only reads from it, the template is never returned, and `setMapper` is only ever called on a copy. The presets javadoc says the array is built at class load from application resources. That stays true, and the new methods inherit the same requirement that `ApplicationHolder` holds the application before first use, because they live on the same class. The unused suit copier in the static block is left as it is. It is not part of this feature, and nothing here needs it.

Here are two examples. `createPreset(store, BEAUTY_FU_SE)` finds the second template. It returns a new `BeautyOption` whose default value is 0 and whose max is 1, since the template was built with -1f, 1f, 0f. Its current value comes through `getValue`, and its mapper is `store`. Calling it twice gives two distinct objects, neither of them the array entry. Today the only way to get that option is `createPresets(store)[1]` or an equivalent search, and that also creates and binds a skin copy. `createPreset(store, t)`, where `t` is any type not among the two presets, returns null, and `hasPreset(t)` returns false. `hasPreset(BEAUTY_MEI_FU)` returns true.

A test should cover four things. First, `createPreset` for each built-in type returns an object that is not the same instance as the `presets` element and has the same id, name, type, default and max as the matching element of `createPresets`. Second, the returned copy has the given store attached. Third, an unknown type and a null type give null and false. Fourth, `createPresets` still returns one bound copy per preset, in array order.

The class header comment currently describes only the full-array copies and the placeholders, so it needs a sentence about single presets. The comment in `createPresets` stays accurate: each element is still a new object from `beautyCopier`, and the static presets still never receive a mapper.

@@ -1,11 +1,13 @@
 /*
- * Holds the built-in beauty presets and hands out fresh copies of them bound to a FilterStore. It
- * also creates the Reset and Empty placeholder entries. Copies are made through beautyCopier, so
- * the static presets array is never handed out directly.
+ * Holds the built-in beauty presets and hands out fresh copies of them bound to a FilterStore,
+ * either all at once or one at a time by option type. It also creates the Reset and Empty
+ * placeholder entries. Copies are made through beautyCopier, so the static presets array is never
+ * handed out directly.
  */
 package app.filter.option;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lordaren.karaoke.karaoke_image_process.R;
 import com.lordaren.lib_image.data.IKGFilterOption;
@@ -19,7 +21,8 @@
     /**
      * Built at class load from application resources, so ApplicationHolder must already hold the
      * application when this class is first touched. Skin uses the 0–1 range with default 0.40.
-     * Complexion uses -1..1 with default 0.
+     * Complexion uses -1..1 with default 0. Each entry is looked up by its option type, so no two
+     * entries should share one.
      */
     public static final BeautyOption[] presets = new BeautyOption[]{
             new BeautyOption(R.drawable.beauty_gallery_skin,
@@ -77,8 +80,45 @@
         // receive a mapper.
         BeautyOption[] array = CollectionUtils.mapArray(presets, beautyCopier);
         // Attaching the store lets each copy's reset load its saved value.
-        for (BeautyOption presetsBeauty : array) presetsBeauty.setMapper(mapper);
+        for (BeautyOption presetsBeauty : array) bind(presetsBeauty, mapper);
         return array;
     }
 
+    /**
+     * Returns a fresh copy of the built-in preset for the given option type, bound to the store the
+     * same way createPresets binds its copies, or null when no built-in preset has that type. The
+     * static template itself is never handed out.
+     */
+    @Nullable
+    public static BeautyOption createPreset(@NonNull FilterStore mapper,
+                                            @Nullable IKGFilterOption.OptionType optionType) {
+        BeautyOption template = findPreset(optionType);
+        if (template == null) {
+            return null;
+        }
+        return bind(beautyCopier.map(template), mapper);
+    }
+
+    /**
+     * Whether a built-in preset exists for the given option type.
+     */
+    public static boolean hasPreset(@Nullable IKGFilterOption.OptionType optionType) {
+        return findPreset(optionType) != null;
+    }
+
+    @Nullable
+    private static BeautyOption findPreset(@Nullable IKGFilterOption.OptionType optionType) {
+        for (BeautyOption preset : presets) {
+            if (preset.getOptionType() == optionType) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static BeautyOption bind(BeautyOption option, @NonNull FilterStore mapper) {
+        option.setMapper(mapper);
+        return option;
+    }
+
 }
